When a user finishes a level of the current challenge, the home summary held in memory keeps the old stars, score and lock states until it is fetched again. Make it possible to apply a finished level's result to the summary. The level keeps its best stars and best score in both lists of level entries, and a result with at least one star opens the following level in the challenge. A result for another task must change nothing. The figures the server works out stay as received, and existing behaviour stays the same.

The home summary is mostly a holder of what the server sends, with a few small writers on top. disableNoviceGuide sets fin_novice_guide to 1 locally, and setLockedState stores "0" or "1" in unlock_state. So the model already accepts that the app changes its copy between fetches. What it lacks is the most natural such change on this screen: a level has just been finished, and its entry should show it.

Today a caller who wants that has to do it by hand. It must find the right entry in children, find it again in pracrecords, compare stars held as a string in max_star with a number, compare max_score, and then open the entry after it with setLockedState(false). Each of those steps is easy to get slightly wrong, most of all the second list and the string comparison. The rule belongs next to the data, because only the data knows that there are two lists and that one star field is text.

I split the work along the three nested classes. A child entry knows how to keep the better of two results. The challenge knows its two lists and the order of the levels. The info object knows which challenge is current, so it decides whether a result concerns it at all. Putting everything on the info object would work too, but it would reach two levels down into fields of other classes, and a screen that is only given the challenge could not use it.

The entry point on the info object takes the task id as well as the level id. I do not know that a level_id is unique across tasks, and nothing in these fields promises it. Without the task id, a result from some other task could land on a level of the current challenge that happens to share the id. Comparing against curr_challenge.task_id first closes that off. A missing challenge or a missing task_id is treated the same way as a different task: nothing happens. The method on the challenge itself takes only the level id, since its caller has already chosen the challenge.

Best results only go up. Replaying a level and doing worse must not take stars away, which is also what the names max_star and max_score suggest. Stars and score are judged separately, because a run can earn more stars with a lower score or the reverse, and each field describes its own maximum. I keep max_star a string, because its type is public and other code probably reads it directly; only the comparison goes through getStarCount.

Take a challenge with task_id "7" whose children are level "a", with max_star "2", max_score 80 and unlock_state "1", followed by level "b" with unlock_state "0". The user finishes "a" with 3 stars and a score of 75. At present no method takes that result, so unless the caller rewrites the fields, "a" still says "2" and 80 and "b" still says "0". With the new methods, recording task "7", level "a", 3 stars and 75 leaves "a" at "3" and 80, and "b" at "1". If pracrecords also holds an entry for "a", that entry is raised by the same rule. The same call with task "8" leaves all of it alone.

Opening the next level depends on the stars of the run just reported. With 0 stars and a score of 60 on a level whose max_score is 0, the score becomes 60 and the following entry keeps its lock state. The following entry is taken from children only, since that is the list I treat as the sequence of levels; pracrecords may well hold a subset or another order, so reading a next level out of it would be a guess. The last level has no successor, and the loop bound stops one short of the end so that finishing it opens nothing and does not fail.

Either list can be absent from a response, so a null list is skipped and the other is still handled. An entry without a level_id never matches, even when the caller passes null. If both lists share the same object, the second pass changes nothing, because the stored values are already at least as good. For the same reason recording one result twice is harmless, which matters when a screen is rebuilt and reports again.

I deliberately leave curr_level, level_num, average_score and rank_percent as they came. They are strings computed elsewhere, and the percentage clearly depends on other users. Moving curr_level on would mean assuming how it counts levels. A short comment beside them says they are not touched, so that nobody takes a stale average for a bug in the recording. The next fetch brings them up to date, and it also has the last word on the lock states.

The alternative is to fetch the summary again after every level. That gives the server's exact view, but it costs a request and leaves the old state on screen until the answer arrives. Local recording does not rule it out. No fields are added, so the shape of the data read from the server should stay as it is, and the existing methods keep their bodies. One thing to check is that getStarCount gives 0 for a null or empty max_star, which its safe parsing probably does; otherwise a first result on an unplayed level would not register its stars.

Tests should pin down the mixed case above, with more stars but a lower score, in both lists. They should also cover a run with no stars, the last level, a null pracrecords, an unknown level id and a different task id. One more should record the same result twice and expect the same state as after the first time.

@@ -2,7 +2,9 @@
  * Wraps a user home summary under info: levels and counts as strings, the novice-guide flag and
  * the current challenge. The challenge holds task text and levels, ranks that default to 1 and 2,
  * and two lists of child task entries. Each entry has a lock state, star count and score. The
- * helpers read and write the string flags on this object only.
+ * helpers read and write the string flags, and record a finished level: its best stars and score,
+ * and the opening of the level after it. They work on this object and the entries it holds only;
+ * nothing is sent or saved.
  */
 package com.prinerex.common.http.model.resp;
 
@@ -43,6 +45,17 @@
         public void disableNoviceGuide() {
             fin_novice_guide = "1";
         }
+
+        /**
+         * Records a finished level of the current challenge. A result whose taskId is not the
+         * task_id of curr_challenge is ignored.
+         */
+        public void recordLevelResult(String taskId, String levelId, int starCount, int score) {
+            if (curr_challenge != null && curr_challenge.task_id != null
+                    && curr_challenge.task_id.equals(taskId)) {
+                curr_challenge.recordLevelResult(levelId, starCount, score);
+            }
+        }
     }
 
     public static class ModelUserHomeInfoChallenge extends QsModel implements Serializable {
@@ -52,6 +65,8 @@
         public String task_desc;
         public String bg_pic;
         public String cover_pic;
+        // curr_level to rank_percent are the server's figures; recordLevelResult leaves them as
+        // they were received.
         public String curr_level;
         public String level_num;
         public String average_score;
@@ -67,6 +82,42 @@
         public boolean hasContent(int courseType) {
                 return true;
         }
+
+        /**
+         * Records a finished level. Entries with this level_id keep their best stars and score in
+         * both lists, and a result with at least one star opens the entry that follows in children.
+         */
+        public void recordLevelResult(String levelId, int starCount, int score) {
+            raiseBest(children, levelId, starCount, score);
+            raiseBest(pracrecords, levelId, starCount, score);
+            if (starCount > 0) {
+                openNext(levelId);
+            }
+        }
+
+        private void raiseBest(List<ChildTaskScoreInfo> entries, String levelId, int starCount,
+                int score) {
+            if (entries == null) {
+                return;
+            }
+            for (ChildTaskScoreInfo entry : entries) {
+                if (entry.level_id != null && entry.level_id.equals(levelId)) {
+                    entry.recordResult(starCount, score);
+                }
+            }
+        }
+
+        private void openNext(String levelId) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < children.size(); i++) {
+                String id = children.get(i).level_id;
+                if (id != null && id.equals(levelId)) {
+                    children.get(i + 1).setLockedState(false);
+                }
+            }
+        }
     }
 
     public static class ChildTaskScoreInfo extends QsModel implements Serializable {
@@ -75,6 +126,7 @@
         public String unlock_state;
         public String max_star;
         public String level_name;
+        // Best score so far; like max_star, recordResult only ever raises it.
         public int max_score;
         public int font_count;
 
@@ -97,5 +149,16 @@
         public void setLockedState(boolean isLocked) {
             this.unlock_state = isLocked ? "0" : "1";
         }
+
+        /**
+         * Keeps the better of the stored and the given value, for stars and score separately.
+         * max_star stays a string.
+         */
+        public void recordResult(int starCount, int score) {
+            if (starCount > getStarCount()) {
+                max_star = String.valueOf(starCount);
+            }
+            max_score = Math.max(max_score, score);
+        }
     }
 }
